Tapping a header row opens its explanation, but closing that popup any other way than tapping the row again, such as tapping the popup text or elsewhere on screen, makes the next tap on the row do nothing visible. The user has to tap twice to get the explanation back. One tap should always open a closed explanation and close an open one. While an explanation is open, its info button should be dimmed so people can tell which header it belongs to. An explanation should also go away once its row leaves the list or shows another header.

The row keeps one boolean, popupShown, which despite its name means that the next click should show the popup. It starts true, turns false on show, and turns true again only in the other branch of the click handler. Nothing else in that handler updates it, and the popup itself never reports that it has closed. The flag therefore counts clicks and does not describe what is on screen.

The popup can close without a row click. It is marked isOutsideTouchable, and tapping its text dismisses it through onPopupClick. Take a header with the info "Beta". The first tap shows the popup and leaves popupShown false. The user taps the popup text and it closes, but popupShown stays false. The next row tap builds a second popup, calls dismiss on that one, which was never shown, and sets the flag to true. Nothing appears, and only the tap after that opens it. With the new lines, dismissal clears openPopup, so that same tap finds null and shows the text at once.

The else branch has another oddity: it never holds the popup that is actually open, because createPopup runs on every click. It looks correct today because a press on the row counts as an outside touch, which most likely closes the old popup before the click arrives. So I want to hold a reference to the shown popup and derive the open state from it. A boolean reset in a dismiss listener would fix the double tap, but it would still leave the click handler with nothing real to close.

That reference brings a trap. If the outside touch closes the popup on press, openPopup is already null when the click is delivered, and the row would immediately reopen what the user meant to close. I could remember the time of the last dismissal and ignore clicks shortly after it, but a slow press would defeat any threshold. Instead, a touch interceptor on the popup consumes ACTION_OUTSIDE when the touch lands on this row, leaving the click to close it. Touches anywhere else still fall through to the normal outside dismissal.

For the hit test I compare the raw event coordinates with the row's position on screen, since the popup lives in its own window and local coordinates would be relative to that. For a row at (0, 300) that is 1080 wide and 120 high, a touch at (500, 350) gives offsets 500 and 50, so it is on the row and the interceptor returns true. A touch at (500, 420) gives a vertical offset of 120, which is not below the height, so the popup closes as an ordinary outside touch.

The side effect is that a drag starting on the row no longer closes the popup on press. It can then stay up while the list scrolls, so it needs an end of its own when the row goes away. I listen for the row's view being detached from the window and dismiss there. One listener registered at construction is better than one per opening, which would pile up on a row opened repeatedly. The bind method also dismisses whatever is open before it fills in the next header, so a reused holder starts closed and cannot keep an explanation for an earlier item. Today popupShown simply carries over from one item to the next.

For the visible state I dim the info button to half of its usual alpha while the popup is open. A tint would have to agree with whatever the colour scheme does to the icon, and an activated state shows nothing unless the drawable supports it. I read the resting alpha from the button at construction and restore that value, so a layout that already sets an alpha is respected: 1.0 becomes 0.5 and returns to 1.0, while 0.8 becomes 0.4 and returns to 0.8. The restore sits in the dismiss listener, so every way of closing goes through the same place.

The existing conditions for showing stay: info must not be null and the button must be visible, so an empty string still opens nothing. The popup is now built only when it is about to be shown. The adapter calls bind with just the item and constructs the holder from a view, and neither call needs to change.

Tests should pin the sequence open, dismiss from the popup text, tap the row, and expect the popup to be showing with the button dimmed. A second should tap an open row and expect it to close and stay closed; this needs real touch input, because performClick bypasses the outside touch. Others should cover rebinding while open, detaching the row while open, the restored alpha after each, and an empty info that never opens.

@@ -1,13 +1,15 @@
 /*
  * Binds a Header row of the language list and shows its info text in a popup anchored below the
  * info button. bind sets the localized title, hides the button when info is null or empty, and
- * makes the whole row clickable. Each click builds a fresh popup through createPopup, and
- * onInfoClick uses popupShown to alternate between showing and dismissing.
+ * makes the whole row clickable. openPopup holds the popup while it is on screen: a click closes
+ * it if there is one and otherwise shows a new one. The info button is dimmed while the popup is
+ * open, and the popup closes when the row is rebound or leaves the window.
  */
 package com.dravono.apps.android.ui.me.language
 
 import app.ui.adapter.BaseViewHolder
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,12 +31,28 @@
     private val infoButton: ImageView = view.findViewById(R.id.infoButton)
     private val mainLayout: ConstraintLayout = view.findViewById(R.id.mainLayout)
 
-    // true while the next click should show the info popup
-    private var popupShown: Boolean = true
+    private val closedButtonAlpha: Float = infoButton.alpha
+    private val openButtonAlpha: Float = closedButtonAlpha * 0.5f
+
+    // the info popup currently on screen, null while none is open
+    private var openPopup: PopupWindow? = null
+
+    init {
+        // A popup must not outlive the row it is anchored to.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openPopup?.dismiss()
+            }
+        })
+    }
 
 
     override fun bind(item: Header, coloring: ColorScheme) {
         super.bind(item, coloring)
+        // An open popup belongs to the item bound before this one.
+        openPopup?.dismiss()
         titleView.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         titleView.text = item.text.localizeNumbers(viewHolderContext)
         // Null or empty info both hide the button, which also stops onInfoClick from showing a
@@ -50,20 +68,36 @@
 
 
     private fun onInfoClick(item: Header, holder: HeaderViewHolder, view: View) {
-        if (item.info != null) {
-            val popupWindow: PopupWindow = holder.createPopup(item.info)
+        val shownPopup = holder.openPopup
+        if (shownPopup != null) {
+            shownPopup.dismiss()
+        } else if (item.info != null) {
             // A row whose info is an empty string passes the null check above but fails this one,
             // since bind hid the button.
             if (holder.infoButton.visibility == View.VISIBLE) {
-                if (holder.popupShown) {
-                    popupWindow.showAsDropDown(holder.infoButton)
-                    holder.popupShown = false
-                } else {
-                    popupWindow.dismiss()
-                    holder.popupShown = true
-                }
+                holder.showPopup(item.info)
             }
         }
+    }
+
+    private fun showPopup(text: String) {
+        val popup = createPopup(text)
+        // Runs for every way of closing, so the button always matches what is on screen.
+        popup.setOnDismissListener {
+            openPopup = null
+            infoButton.alpha = closedButtonAlpha
+        }
+        popup.showAsDropDown(infoButton)
+        openPopup = popup
+        infoButton.alpha = openButtonAlpha
+    }
+
+    private fun isOnRow(event: MotionEvent): Boolean {
+        val origin = IntArray(2)
+        mainLayout.getLocationOnScreen(origin)
+        val x = event.rawX - origin[0]
+        val y = event.rawY - origin[1]
+        return x >= 0 && x < mainLayout.width && y >= 0 && y < mainLayout.height
     }
 
     private fun createPopup(text: String): PopupWindow {
@@ -77,6 +111,11 @@
         contentView.findViewById<TextView>(R.id.messageText).text = text
         popup.elevation = 10F
         popup.isOutsideTouchable = true
+        // A touch on the row is left to its click, which would otherwise find the popup already
+        // closed and open it again.
+        popup.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isOnRow(event)
+        }
         // Tapping the popup text dismisses it through onPopupClick.
         contentView.setOnClickListener { onPopupClick(popup, it) }
         return popup
